The gift grid's paging has three gaps. When the server's gifts end on a full page, say exactly 40, every later rest at the bottom of the grid fires another request and shows the loading indicator for an empty reply. If the first page fits on screen without scrolling, the next page is never fetched. If the first request fails, the grid stays blank with no way to try again. Paging should stop after the last page, fill a screen that cannot scroll, and let the user retry a failed first load or go back.

Today the activity has two ways to send a request. onCreate calls doRequestData once, and the scroll listener calls it again when onScrollStateChanged sees SCROLL_STATE_IDLE with isEnd set. That listener call is guarded by a size test: the list must be non-empty, its size must be a multiple of 20, and bLoadingMore must be false. On success, doRequestData appends the reply to giftList, adds its size to id_min and refreshes the adapter. A null or empty reply changes nothing.

That size test is the only thing that decides whether more gifts exist, and it cannot tell "the last page happened to be full" from "more may follow". Take a category with exactly 40 gifts. Two replies of 20 bring giftList to 40. At the bottom the listener sends a third request and gets nothing back, so the list stays at 40. Because 40 % 20 is still 0, every later rest at the bottom sends the same request again, each time with the loading indicator over the screen. I want the end of the data to be remembered once a reply shows it, not worked out again from the list size on every scroll.

The second gap comes from relying only on scroll events. onScrollStateChanged fires only when the user actually scrolls. If the first 20 gifts fit on the screen, which can happen with small cells or a large display, nothing can be scrolled, the listener never reaches SCROLL_STATE_IDLE with isEnd true, and page two is never asked for even though the list size says more may exist.

The third gap is the first load. If it fails, giftList stays empty, and the listener's size test treats an empty list as "do not load", which is right for the 0 + 0 == 0 case the comment describes. But nothing else ever asks again. For the special error code "000001" the application's invalidUser handling takes over. For any other failure the user sees an empty grid and a closed indicator, and can only leave.

For the end of the data I add a boolean, bNoMore, and a PAGE_SIZE constant of 20 that replaces the literal. onSuccess counts the gifts in the reply, treating a null response or null list as zero. If that count is below PAGE_SIZE it sets bNoMore, and if it is above zero it appends and advances id_min as before. With 40 gifts the third reply has a count of 0, so bNoMore is set and no fourth request is ever sent. With 55 gifts the third reply holds 15, so bNoMore is set right away and the useless fourth request never goes out. The old code also stopped there, because 55 is not a multiple of 20.

I considered keeping the modulo test and adding only a guard against empty replies. That would still send one extra request for 15 items in the 55 case if someone later changed the page size, and it keeps the end-of-data rule hidden in arithmetic on the list size. A flag set from the reply itself is plainer.

It does make one difference that I accept on purpose. If the server ever sent more than PAGE_SIZE gifts in one reply, say 25 after 20, the old code stopped at 45. The new code keeps paging until a short reply arrives. That seems more correct, because a long reply is not evidence that the data has ended.

The listener's decision now goes through a small canLoadMore check: the list is non-empty, bNoMore is false, and bLoadingMore is false. Keeping the non-empty part preserves the existing rule that the listener never fetches the first page. That rule matters because isEnd is true on an empty grid.

bLoadingMore used to be set only by the listener, so the first request from onCreate ran with the flag false. Now that requests also come from the fill check and from the retry dialog, I set the flag inside doRequestData itself. Every path then marks a request as pending, and every callback still clears it as before. The field's comment and the class header described the flag as scroll-only, so I rewrite both.

For the grid that cannot scroll, gridView becomes a field instead of a local in onCreate. After each successful reply, loadMoreIfBottomVisible posts a runnable to the grid. I post rather than check at once because notifyDataSetChanged only schedules a layout, and getLastVisiblePosition is meaningful only after that layout has run. The runnable requests the next page when the last adapter position is on screen and canLoadMore allows it.

In the ordinary case, where the new page extends below the screen, the last visible position is smaller than count - 1 and nothing happens, so normal scrolling behaves as before. When the whole page fits, the next page is fetched at once, and the check repeats after that reply until the screen is full or bNoMore is set. The runnable returns early if the activity is finishing, so a reply that arrives while the user is leaving does not start another request.

For the failed first page, both onFailure variants call offerRetry after clearing the flag and closing the indicator. The ErrorEntity variant does this only in the branch that is not "000001", so invalid-user handling is not overlaid with a dialog. offerRetry does nothing when giftList already holds gifts. A failed later page needs no dialog, because the listener's own check allows the next scroll to the bottom to try again, and a dialog in the middle of browsing would be intrusive.

When the list is empty, offerRetry shows an AlertDialog. Its retry button calls doRequestData, which still sends id_min, and id_min is 0 at that point. Its negative button uses the existing R.string.back and finishes the activity. No string resources for the message or the retry label are known to exist, so those two texts are literals, the same way the price prefix "￥ " is already a literal in this class. The dialog also checks isFinishing, so it does not try to show over an activity that is closing.

Some things stay as they are. A successful but empty first reply sets bNoMore and shows no dialog, because that means the category has no gifts, not that loading failed. The request parameters, the offset arithmetic and the adapter are all unchanged, so the server protocol is untouched, and PersonManagerActivity still starts the screen with only the "name" extra, exactly as today.

A test should pin down the following. With a stubbed client that returns 20, 20 and then 0, there are exactly three requests however often the grid comes to rest at the bottom. With 20 items on a screen tall enough to show them all, a second request is sent without any scroll. A failed first request shows the retry dialog, and pressing retry sends another request with offset 0. A failure after a page has loaded shows no dialog, and the next rest at the bottom sends the request again.

@@ -1,14 +1,18 @@
 /*
  * Shows the gifts of one category, named by the launching intent, in a grid and loads them from
- * the server in pages. onCreate sends the first request. The scroll listener asks for the next
- * page when the grid is at its bottom and has come to rest. Each successful reply is appended to
- * giftList, advances the id_min offset and refreshes the adapter, which draws straight from
- * giftList. bLoadingMore is shared by the listener and the request callbacks and stops a second
- * page request from starting while one is pending.
+ * the server in pages of PAGE_SIZE. onCreate sends the first request. The scroll listener asks
+ * for the next page when the grid is at its bottom and has come to rest, and a page that leaves
+ * the bottom of the grid on screen is followed by the next one at once, since the grid cannot be
+ * scrolled then. Each successful reply is appended to giftList, advances the id_min offset and
+ * refreshes the adapter, which draws straight from giftList; a reply shorter than a full page
+ * ends the paging. bLoadingMore is set for every request and cleared by its callbacks, so no
+ * second request starts while one is pending. A failed first page offers a retry.
  */
 package com.zalvavan.jiajiabang.archive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +41,11 @@
 public class GiftActivity extends ActionBarFragmentActivity implements
 		View.OnClickListener {
 
+	/** Number of gifts the server sends in a full page. */
+	private static final int PAGE_SIZE = 20;
+
 	private String sortId;
+	private GridView gridView;
 	private GiftAdapter adapter;
 	private ArrayList<GiftEntity> giftList = new ArrayList<GiftEntity>();
 	/**
@@ -46,10 +54,14 @@
 	 */
 	private int id_min;
 	/**
-	 * True while a scroll-triggered request is pending. Every callback clears it, on success or
-	 * failure, so paging can resume after an error.
+	 * True while any request is pending. doRequestData sets it and every callback clears it, on
+	 * success or failure, so paging can resume after an error.
 	 */
 	private boolean bLoadingMore;
+	/**
+	 * True once a reply has held fewer than PAGE_SIZE gifts, so the server has no more to send.
+	 */
+	private boolean bNoMore;
 	private AbsListView.OnScrollListener lvScrollListener = new AbsListView.OnScrollListener() {
 		// Keeps the bottom-reached state between onScroll calls; onScrollStateChanged acts on it
 		// only once scrolling is idle.
@@ -58,14 +70,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE && isEnd) {
-				// A full page is taken to be 20 gifts, so more are fetched only when the list size
-				// is a non-zero multiple of 20. With 40 items a request goes out; after a short
-				// page, such as 15 more for 55, no further request is made. The size check also
-				// blocks a request while nothing has loaded, where isEnd is true because 0 + 0
-				// equals 0.
-				if (giftList != null && giftList.size() != 0
-						&& giftList.size() % 20 == 0 && !bLoadingMore) {
-					bLoadingMore = true;
+				// Paging stops once a short or empty page has arrived, so reaching the bottom
+				// again after the last gift sends nothing. The size check also blocks a request
+				// while nothing has loaded, where isEnd is true because 0 + 0 equals 0; the first
+				// page comes from onCreate or the retry dialog.
+				if (canLoadMore()) {
 					doRequestData();
 				}
 			}
@@ -97,7 +106,7 @@
 		}
 		sortId = intent.getStringExtra("sort_id");
 
-		final GridView gridView = (GridView) findViewById(R.id.gridView);
+		gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new GiftAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(lvScrollListener);
@@ -116,8 +125,10 @@
 
 	// 发起http请求获取数据
 	private void doRequestData() {
-		// Also used for the first load from onCreate, where bLoadingMore stays false. Each
-		// callback closes the progress indicator.
+		// Used for the first page from onCreate and the retry dialog and for every later page.
+		// bLoadingMore is set here so that no second request starts while this one is pending;
+		// each callback clears it and closes the progress indicator.
+		bLoadingMore = true;
 		showProgress(R.string.loading);
 		CommunityHttpClient.giftlist(this,sortId, id_min,
 				new CommunityHttpResponseHandler<GiftListEntity>() {
@@ -126,14 +137,23 @@
 					public void onSuccess(GiftListEntity response) {
 						bLoadingMore = false;
 						closeProgress();
+						// A reply shorter than a full page, including a null or empty one, is
+						// the last: paging stops there instead of asking again on every scroll.
 						// A null or empty reply leaves the list, the offset and the grid
-						// unchanged, so the size check above then stops further paging.
-						if (response != null && response.giftList != null
-								&& response.giftList.size() > 0) {
+						// unchanged.
+						int count = 0;
+						if (response != null && response.giftList != null) {
+							count = response.giftList.size();
+						}
+						if (count < PAGE_SIZE) {
+							bNoMore = true;
+						}
+						if (count > 0) {
 							giftList.addAll(response.giftList);
-							id_min += response.giftList.size();
+							id_min += count;
 							adapter.notifyDataSetChanged();
 						}
+						loadMoreIfBottomVisible();
 					}
 
 					@Override
@@ -141,10 +161,13 @@
 						bLoadingMore = false;
 						closeProgress();
 						// This one error code hands the user to the application's invalidUser
-						// handling; any other error only closes the progress indicator.
+						// handling; any other error closes the progress indicator and, if the
+						// first page failed, offers a retry.
 						if (errorInfo.errCode.equals("000001")) {
 							CustomApplication aApp = (CustomApplication) getApplication();
 							aApp.invalidUser(GiftActivity.this);
+						} else {
+							offerRetry();
 						}
 					}
 
@@ -152,9 +175,62 @@
 					public void onFailure(Object errorInfo) {
 						bLoadingMore = false;
 						closeProgress();
+						offerRetry();
 					}
 
 				});
+	}
+
+	// The listener and the fill check ask for a page only after the first has loaded, while more
+	// may exist and while no request is pending.
+	private boolean canLoadMore() {
+		return giftList.size() != 0 && !bNoMore && !bLoadingMore;
+	}
+
+	// When a page leaves the bottom of the grid on screen, the grid cannot be scrolled and the
+	// scroll listener never fires, so the next page is asked for straight away. The check runs
+	// after the grid has laid out the new items.
+	private void loadMoreIfBottomVisible() {
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				int count = adapter.getCount();
+				if (count > 0 && gridView.getLastVisiblePosition() >= count - 1
+						&& canLoadMore()) {
+					doRequestData();
+				}
+			}
+		});
+	}
+
+	// A failed first page leaves the grid empty, and the scroll listener never asks for a page
+	// while nothing has loaded, so the user is offered another attempt or the way back. A failed
+	// later page needs no dialog: the next scroll to the bottom asks again.
+	private void offerRetry() {
+		if (!giftList.isEmpty() || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("礼品加载失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								doRequestData();
+							}
+						})
+				.setNegativeButton(R.string.back,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	private class GiftAdapter extends BaseAdapter {
